When the locker list layout lacks more than one of the views the binding requires, binding fails with an error that names only the first missing id. rentedList is reported only after the three ids before it resolve. Someone editing the layout then fixes one id, rebuilds, runs the screen, and finds the next missing id. The failure should name every required view that is missing, in one message. When exactly one view is missing, the exception type and its wording should stay as they are today.

Today bind looks up four required views in a fixed order: lockersBackground, lockersList, rentedBackground, rentedList. After each lookup it checks for null, and the first null ends binding at once. The NullPointerException carries the text "Missing required view with ID: " followed by the resource name of that one id. The comment above the rentedList lookup says this directly: rentedList is reported missing only when the three ids before it resolved. The file's header comment says the same in general terms: a missing id stops binding with an exception that names the resource.

That is a real gap for this file, because all four ids belong to one layout, fragment_locker_list. The most likely way they go missing is that someone renames or restructures that layout. That kind of change seldom breaks just one id. Two lists and two background views belong to two parallel sections, lockers and rented, so a rename often touches pairs. The current early exit turns that into a repeated cycle of fixing one id, rebuilding and running again. The binding already has everything it needs to report all the missing ids at once. It simply stops too early.

The outcome I want is that bind runs all four lookups regardless, remembers which ids came back null, and then throws one NullPointerException naming all of them in lookup order. The case of exactly one missing view must read exactly as it does now. Anything that matches on that text, such as a test or a crash grouping rule, should see no difference when only one view is missing. So the message keeps "Missing required view with ID: " plus the resource name for a single id. For two or more ids it switches to "Missing required views with IDs: " followed by the resource names separated by ", ".

I collect the missing ids in a List of Integer, filled with R.id values as each lookup fails, and then test whether the list is empty before constructing the binding. That needs java.util.ArrayList and java.util.List imported, since the file uses neither today. Each null check keeps its shape. Only its body changes, from throwing to recording the id. The RecyclerView and View local variables stay typed as before, so the constructor call at the end is unchanged.

The message itself comes from a small private static helper that takes the root view and the list of ids. It resolves each id through view.getResources().getResourceName, the same call the code already uses. I place the helper at the end of the class, below the inert data-binding overrides, so that bind stays readable as four lookups and one check. It is private because nothing outside the class needs it. The public surface of the binding stays exactly the same: inflate, bind, the fields, getRoot and the viewModel accessors.

I considered keeping the four separate throws and only adding a pre-scan in front of them. That would mean looking up every id twice and keeping two lists of ids in step with each other. I also considered a custom exception type that carries the ids as data. That would change the exception class that callers and crash reports see today, and the task only asks for a better message. A plain accumulated list with one throw point is the least code and leaves the failure type alone.

The other failure in bind, the cast of the root to LinearLayout, stays where it is and still happens before any lookup. A root of the wrong type still fails with ClassCastException before any id is examined. That is correct, because without a proper root none of the lookups would mean much. The comment on that line stays true, so it stays.

Two comments become false and must be mended. The header comment at the top of the file says a missing id stops binding with an exception that names the resource. It should now say that the exception names every required resource that could not be found. The comment before the rentedList lookup, which explains that rentedList is reported only when the earlier three resolved, is no longer true and goes away. In its place a comment at the start of the lookups says that every id is looked up before anything is reported. The class Javadoc's phrase "inflate/bind find each view by its id" stays accurate.

Here is a concrete example. Suppose the layout has been changed so that lockersList and rentedList no longer exist, while both background views still do. Today bind finds lockersBackground, then finds lockersList null and throws "Missing required view with ID: " plus the full resource name of lockersList. rentedList is never looked up. With the change, all four lookups run. lockersList and rentedList land in the list in that order, and the exception reads "Missing required views with IDs: " plus the lockersList resource name, ", ", then the rentedList resource name. In the second example only rentedBackground is missing. Today and after the change the message is identical: "Missing required view with ID: " plus the rentedBackground resource name. That single-id path is exactly what I mean to preserve.

For the happy path nothing a caller can observe changes. When all four views are present the list stays empty, no exception is thrown, and the same constructor receives the same four views. inflate still delegates to bind, so a caller that inflates with the container and false gets the same binding it gets today. That caller then sets layout managers on lockersList and rentedList and looks up the rent buttons through root. Code that reads owner.binding to set adapters and background drawables on the two lists and the two background views is likewise unaffected. One behavioural difference is that, when something is missing, findViewById now also runs for ids after the first missing one. These are plain lookups with no side effects, so that is harmless.

A test should pin down three cases against views built without the full layout. With all four ids present, bind returns a binding whose fields are the found views. With exactly one id missing, a NullPointerException is thrown whose message equals the old single-id text for that resource. With two or more ids missing, the message uses the plural prefix and lists the resource names in lookup order, separated by a comma and a space. A fourth case could check that a non-LinearLayout root still fails with ClassCastException before any missing-id reporting.

The remaining parts of the class need nothing from this change. The viewModel field stays a plain store. The data-binding hooks stay inert: setVariable and onFieldChange still return false, and executeBindings and invalidateAll still do nothing. hasPendingBindings stays false, because only binding construction gains the new reporting.

@@ -1,7 +1,8 @@
 /*
  * Holds the locker list screen root, two RecyclerViews, two plain views and an untyped viewModel
- * slot. inflate creates the root and bind then resolves the views once. A missing id stops binding
- * with an exception that names the resource. The viewModel field is a plain store with no effect
+ * slot. inflate creates the root and bind then resolves the views once. Missing ids stop binding
+ * with one exception that names every required resource that could not be found, in lookup order.
+ * The viewModel field is a plain store with no effect
  * on the views, and every data-binding hook is inert.
  */
 package app.binding;
@@ -13,6 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.nfg.wpushkinsky.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout fragment_locker_list.xml, written in the shape of a generated binding class:
@@ -62,23 +65,27 @@
     public static LockerFragmentBinding bind(View view) {
         // A root that is not a LinearLayout fails here with ClassCastException.
         LinearLayout root = (LinearLayout) view;
+        // Every id is looked up before anything is reported, so one exception names all of the
+        // required views that are missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         View lockersBackground = view.findViewById(R.id.lockersBackground);
         if (lockersBackground == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.lockersBackground));
+            missingIds.add(R.id.lockersBackground);
         }
         RecyclerView lockersList = view.findViewById(R.id.lockersList);
         if (lockersList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.lockersList));
+            missingIds.add(R.id.lockersList);
         }
         View rentedBackground = view.findViewById(R.id.rentedBackground);
         if (rentedBackground == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rentedBackground));
+            missingIds.add(R.id.rentedBackground);
         }
-        // rentedList is the last lookup, so it is reported missing only when the three ids before
-        // it resolved.
         RecyclerView rentedList = view.findViewById(R.id.rentedList);
         if (rentedList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rentedList));
+            missingIds.add(R.id.rentedList);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
         return new LockerFragmentBinding(root, lockersBackground, lockersList, rentedBackground, rentedList);
     }
@@ -119,4 +126,23 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /**
+     * Builds the message for the ids bind could not resolve. A single id keeps the wording
+     * "Missing required view with ID: "; several ids are listed in lookup order, separated by
+     * a comma and a space.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
